Tapping the details text or the avatar on a winning-record row can crash the app. Each tap reads its record by the row position captured at the last bind. If the list has meanwhile been replaced through setItems, or cleared and refilled by the screen that owns it, that position may no longer exist, and the lookup throws.

A tap that points past the end of the current list should not crash or open a details screen for the wrong record. It should do nothing beyond telling the user briefly that the record is no longer available and to refresh.

Both click listeners in `getView` capture the final `position` of the bind and call `items.get(position).getOrderNo()` only when the tap happens. The comment above them says this on purpose, and so does the field comment on `items`: a tap uses whatever list the field holds at that moment. That choice keeps the tap pointed at the current data, but nothing checks that the captured index still fits that data. `getCount` and `getView` stay consistent with each other because the framework asks for rows only below the count. A listener, though, outlives its bind and runs whenever the user taps.

The window for trouble is real. The owning activity passes `itemList` both to the constructor and to `setItems`, so it is probably the same list object, cleared and refilled as new pages arrive. Between a clear or a shrink and the next layout pass, the old rows are still on screen with their old listeners. A tap on one of them indexes past the end. Take a list of 5 records whose row at position 4 is tapped just after the list is refilled with 2. Today `items.get(4)` throws an `IndexOutOfBoundsException`, which in an `ArrayList` reads like "Index: 4, Size: 2", and the app goes down from inside `onClick`. A shorter wait would not crash but could open the wrong record. I cannot fully close that race from the adapter, but the out-of-range case is detectable and is the one that kills the process.

I want one place that turns "position captured at bind" into "record to open, or nothing". Both targets share the same lookup and differ only in the activity and the extra key. A private helper that takes the position and returns the `DetilsWinBean.DataListEntity` or null keeps the two listeners symmetrical. It also keeps the message identical for both. The helper treats a null `items`, a negative position, or a position at or beyond `items.size()` as stale. In that case it shows a short `Toast` and returns null, and the listener returns without building an `Intent`. For a valid position it returns `items.get(position)` exactly as today.

The other fix the code suggests is to capture the entity itself at bind time instead of the position. That would silence the exception, but it contradicts the documented intent that the tap reads the current list. It would also quietly open a record that has already left the list, which is worse than telling the user. So I keep the lookup at tap time and only guard it.

I am not adding a check on the order number's value. Its type comes from the bean, and the extras keep carrying whatever `getOrderNo()` returns, under "id" for `CheckDetailsActivity` and "orderNo" for `DuobaoRecordActivity`, each with "type" set to "1". Those keys and values are what the receiving activities read, so they stay untouched. A null entity inside the list would already have failed in `getView` on `getBuyNumber()` before any listener existed, so guarding it at tap time would only be dead code.

The user sees a plain English sentence through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import next to `TextView`. The adapter has no strings of its own today, and adding a resource would reach outside this file. The field comment on `items` gains a clause saying that a tap whose position no longer exists is reported rather than followed, so it stays true. The listener comment remains accurate as written.

Nothing a caller does changes. `setItems`, the constructor, `getCount`, `getItem` and `getItemId` behave as before. A valid tap still starts the same activity with the same extras. With 5 records and a tap on position 2 while 5 are still present, the helper returns `items.get(2)`, and `CheckDetailsActivity` starts with "id" set to that record's order number, just as now.

A test should pin down a few cases. Bind a row at position 4 over a five-item list, then shrink the backing list to 2 without rebinding. Performing a click on either the details view or the avatar must then start no activity and must show a toast instead of throwing. A click on a row whose position is still in range must start the expected activity with the unchanged keys. Setting a null list through `setItems` and then clicking an old row should land in the same toast path.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvalin.R;
@@ -29,7 +30,8 @@
 
     /**
      * Backing data; read by index on every bind and again when a tap happens, so a tap uses
-     * whatever list this field holds at that moment.
+     * whatever list this field holds at that moment. A tap whose position no longer exists in
+     * that list is reported to the user instead of being followed.
      */
     private List<DetilsWinBean.DataListEntity> items;
     private LayoutInflater inflater;
@@ -101,10 +103,14 @@
         viewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetilsWinBean.DataListEntity item = itemAtTap(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CheckDetailsActivity.class);
                 // The order number goes under the key "id" here, but under "orderNo" for the
                 // avatar target below.
-                intent.putExtra("id", items.get(position).getOrderNo());
+                intent.putExtra("id", item.getOrderNo());
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
@@ -113,15 +119,31 @@
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                DetilsWinBean.DataListEntity item = itemAtTap(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DuobaoRecordActivity.class);
-                intent.putExtra("orderNo", items.get(position).getOrderNo());
+                intent.putExtra("orderNo", item.getOrderNo());
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the item a tapped row stands for, or null after telling the user the row is out of
+     * date. The list can be replaced or shrunk between a bind and a tap, so the position captured
+     * at bind time may no longer exist in it.
+     */
+    private DetilsWinBean.DataListEntity itemAtTap(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Toast.makeText(context, "This record is no longer available, please refresh and try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
